VACard always puts the primary and secondary options side by side in one bottom row. When the labels are long, as translated or enlarged text often is, the primary label claims the width first and the secondary label is squeezed into whatever is left, which can be almost nothing. Callers have no way around this. Let a caller ask for the two options to sit one below the other, lined up at the same start position, with each option's icon still visible beside a long label. Cards that do not ask for this must look and behave as they do today.

The bottom of the card is a single Row. The primary option's text comes first, then a Spacer with weight 1f, then the secondary option's text and its icon. The Spacer takes the spare width, so a short secondary label lands neatly at the end. That works as long as there is spare width to take, and nothing in these lines deals with the case where there is none.

The cause is the way a Row measures its children. Children without a weight are measured in order, each against the width still remaining, and weighted children share what is left afterwards. Neither option text has a weight, so the primary one may use the whole row before the secondary one is considered. The Spacer shrinks to nothing, but that only helps up to the point where both labels stop fitting.

Take a card 300.dp wide with a title icon, so that secondaryIconSize is 36.dp, and a primary label that would need 280.dp on one line. Its start padding plus its text exceed the card, so it wraps and can occupy up to the full 300.dp. A secondary label that needs 90.dp is then measured against close to zero. It still exists and still has its click handler, but a user can hardly read it or hit it.

With stacking requested, the same card gives the primary label its own row, where it wraps if it must. The secondary label gets another row that starts at 36.dp, which leaves 264.dp for the text, its own end padding and its icon. The two labels no longer compete, because each row starts its measurement afresh with the card's width.

I want this to be something the caller chooses, not something the card detects. Automatic switching would need a custom layout or a flow layout that compares measured widths, and it would change the appearance of existing cards whose labels currently only just fail to fit. A Boolean parameter on VACard with a default of false is predictable and leaves those cards alone.

The parameter belongs on VACard and not in the attributes bundle. The bundle carries content and actions, while shape, colors, elevation and stroke are already passed to VACard itself as presentation choices. How the options are arranged is the same sort of choice. I place it last in the parameter list with a default, so calls that pass their arguments by position keep their meaning.

Sharing the width between the two labels, by giving both a weight in the existing row, is the other route the code suggests. I reject it because it alters the default layout: the Spacer already has a weight there, so the labels would be limited to a fraction of the width even when one of them is short. It also leaves two narrow columns of wrapped text, which is a poor answer for labels that are really long.

A second squeeze hides inside each option. The secondary icon follows its text in the same row, so a label that wraps across a full row would leave the icon with no width even after stacking. In stacked mode the text therefore gets weight 1f with fill set to false. The Row then measures the unweighted icon first and hands the text the remainder, and a short label still keeps its natural width with the icon close beside it.

The primary text needs the same treatment for its own icon, but only when stacked. In the shared row a weight on it would split the spare width with the Spacer and change today's result. The conditional modifier therefore adds the weight in stacked mode and a plain Modifier otherwise, ahead of the existing padding and click handling, which stay in their present order.

The secondary option now has two possible homes, and I do not want its text, icon and action written out twice. A small private composable holds them and takes a modifier for the text, because only the calling row knows whether a weight is wanted. The conditions, paddings, colors, icon size, content description and both click handlers move over as they are. In the default arrangement the text modifier is empty, so the chain is equivalent to the present one.

The start position matters as well. The value called secondaryIconSize is 36.dp when there is a title icon and spacing.large when there is none, and today it pads the primary text. I apply the same value as start padding to the secondary option's row when stacked, so both labels begin on one edge in either case. The comment above that value speaks only of the primary text, so it has to mention the second use, and the file header's description of the bottom row needs a similar addition.

Missing options come out sensibly. The secondary option is still drawn only when both its text and its theme are non-null. When it is absent in stacked mode, its row has no children and only a start padding, so it takes no height. When only the secondary option exists, stacking places it at the start indent and not at the end of the card, which is what a stacked list should do and is worth knowing before choosing the mode.

Spacing needs no new rule. Both texts carry a bottom padding of spacing.large, so in stacked mode the primary row's bottom padding becomes the gap between the options and the secondary row's becomes the margin under the card's content. Taps keep their meaning too: the secondary text and the secondary icon both invoke secondaryOptionAction, whichever row they are drawn in.

A Compose UI test should pin down both arrangements. With the default, two short labels should share a top position, and the secondary one should end near the card's end. With stacking, at a width of 300.dp and a long primary label, the secondary label should lie below the primary one, start at the same horizontal position and have a usable width. A further case with a long secondary label should check that its icon keeps its size and that tapping either the text or the icon invokes the action once.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material3 card from a VACardAttributes bundle: a header row with an optional tinted icon
  * and a title, an indented body text, and a bottom row with an optional primary option at the
- * start and an optional secondary option at the end. createVACardAttributes is the Compose-side
+ * start and an optional secondary option at the end. With stackOptions set, the secondary option
+ * moves to a row of its own below the primary one. createVACardAttributes is the Compose-side
  * factory that supplies theme-based default text styles and builds the bundle that VACard takes.
  * VACard only reads the bundle, and every tap is forwarded to the action lambdas stored in it, so
  * the caller decides what the card does.
@@ -42,6 +43,9 @@
     colors: CardColors = CardDefaults.cardColors(),
     elevation: CardElevation = CardDefaults.cardElevation(),
     stroke: BorderStroke? = null,
+    // False keeps both options side by side in one row. True gives each option a row of its own,
+    // for labels that are too long to share the card's width.
+    stackOptions: Boolean = false,
 ) {
     // Shape, colors, elevation and stroke go straight to Card, and a null stroke draws the card
     // without a border.
@@ -55,7 +59,8 @@
         // while the icon itself is drawn at spacing.large either way.
         val titleIconSize = if (cardAttributes.cardIcon.titleIcon == null) MDKTheme.spacing.large else 36.dp
         // Start padding of the primary option text, following the same icon or no-icon rule as
-        // titleIconSize.
+        // titleIconSize. When the options are stacked, the secondary option's row uses it too, so
+        // both labels begin on the same edge.
         val secondaryIconSize = if (cardAttributes.cardIcon.titleIcon == null) MDKTheme.spacing.large else 36.dp
         Row(
             modifier = Modifier.padding(start = MDKTheme.spacing.large, top = MDKTheme.spacing.large).fillMaxWidth(),
@@ -99,6 +104,10 @@
                 Text(
                     text = cardAttributes.primaryOptionText,
                     modifier = Modifier
+                        // On a row of its own, the weight makes a long text leave room for the
+                        // icon after it. In the shared row the text gets no weight, because it
+                        // would then split the spare width with the Spacer.
+                        .then(if (stackOptions) Modifier.weight(1f, fill = false) else Modifier)
                         .padding(start = secondaryIconSize, bottom = MDKTheme.spacing.large)
                         .clickable {
                             // If no action was given, the text still receives the click modifier,
@@ -119,38 +128,58 @@
                     )
                 }
             }
-            // The weighted Spacer takes all spare width, so the secondary option stays at the end
-            // of the row even when no primary option is shown.
-            Spacer(modifier = Modifier.weight(1f))
-            // Same rule as the primary option: the secondary text and its icon need both a
-            // non-null text and a non-null theme.
-            if (cardAttributes.secondaryOptionText != null && cardAttributes.secondaryOptionTextTheme != null) {
-                Text(
-                    text = cardAttributes.secondaryOptionText,
-                    modifier = Modifier
-                        .padding(end = MDKTheme.spacing.large, bottom = MDKTheme.spacing.large)
-                        .clickable {
-                            cardAttributes.secondaryOptionAction?.invoke()
-                        },
-                    color = cardAttributes.secondaryOptionTextTheme.textColor,
-                    style = cardAttributes.secondaryOptionTextTheme.textStyle
-                )
-                // The secondary icon can only appear inside this branch and fires the same
-                // secondaryOptionAction as the text, so both are tap targets for one action.
-                // Because it is interactive, it gets a content description from a string resource.
-                cardAttributes.secondaryOptionIcon?.let {
-                    Icon(
-                        imageVector = it,
-                        contentDescription = stringResource(StringIds.secondaryOptionIconDescription),
-                        modifier = Modifier
-                            .padding(start = MDKTheme.spacing.medium, bottom = MDKTheme.spacing.large)
-                            .size(MDKTheme.spacing.large)
-                            .clickable {
-                                cardAttributes.secondaryOptionAction?.invoke()
-                            }
-                    )
-                }
-            }
+            // Side by side, the weighted Spacer takes all spare width, so the secondary option
+            // stays at the end of the row even when no primary option is shown.
+            if (!stackOptions) {
+                Spacer(modifier = Modifier.weight(1f))
+                VACardSecondaryOption(cardAttributes)
+            }
+        }
+        // Stacked, the secondary option starts at the same indent as the primary one. Without a
+        // secondary option this row is empty and takes no height.
+        if (stackOptions) {
+            Row(modifier = Modifier.padding(start = secondaryIconSize)) {
+                VACardSecondaryOption(cardAttributes, textModifier = Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+// Emits the secondary option's text and icon as siblings, so it has to be called inside a Row.
+// textModifier comes first in the text's modifier chain and lets that Row decide how the text is
+// measured.
+@Composable
+private fun VACardSecondaryOption(
+    cardAttributes: VACardAttributes,
+    textModifier: Modifier = Modifier,
+) {
+    // Same rule as the primary option: the secondary text and its icon need both a non-null text
+    // and a non-null theme.
+    if (cardAttributes.secondaryOptionText != null && cardAttributes.secondaryOptionTextTheme != null) {
+        Text(
+            text = cardAttributes.secondaryOptionText,
+            modifier = textModifier
+                .padding(end = MDKTheme.spacing.large, bottom = MDKTheme.spacing.large)
+                .clickable {
+                    cardAttributes.secondaryOptionAction?.invoke()
+                },
+            color = cardAttributes.secondaryOptionTextTheme.textColor,
+            style = cardAttributes.secondaryOptionTextTheme.textStyle
+        )
+        // The secondary icon can only appear inside this branch and fires the same
+        // secondaryOptionAction as the text, so both are tap targets for one action.
+        // Because it is interactive, it gets a content description from a string resource.
+        cardAttributes.secondaryOptionIcon?.let {
+            Icon(
+                imageVector = it,
+                contentDescription = stringResource(StringIds.secondaryOptionIconDescription),
+                modifier = Modifier
+                    .padding(start = MDKTheme.spacing.medium, bottom = MDKTheme.spacing.large)
+                    .size(MDKTheme.spacing.large)
+                    .clickable {
+                        cardAttributes.secondaryOptionAction?.invoke()
+                    }
+            )
         }
     }
 }
